The include/exclude filter parser accepts exactly one distinct value and throws "Got more than one argument" for anything more. Filters such as status can sensibly take several values at once, for example two statuses to include, and today a script cannot express that. Callers should be able to allow a larger number of values when a filter permits it, while existing callers keep today's single-value behaviour and messages unchanged. When several values are allowed, they should come back in the order the script gave them. A value that is both included and excluded should be rejected as contradictory.

The constructor gathers the argument into a set of strings. A list contributes one entry per element, while a string or integer is split at commas. It then strips a leading minus from each entry into the parallel `not` array, and finally throws an ExecError with "Got more than one argument" whenever more than one distinct value remains. So `generate` can only ever produce an empty string or a single, possibly negated, entry. The rendering loop in `generate` already inserts commas between entries, and `check` already maps every entry, so the rest of the class is written for several values. Only the hard limit in the constructor prevents it.

The limit is really a property of the filter a caller is building, not of the parser. I therefore want the number of accepted distinct values to be a constructor argument. The existing two-argument constructor becomes a thin delegate that passes 1. The API wrapper constructs this class with two arguments for status, item type, category and colour, and those calls must behave exactly as before: same exception, same message text, same output. Delegating with 1 and keeping the literal "Got more than one argument" for that case guarantees it. For a larger limit the message names the number, for example "Got more than 2 arguments", because "one" would be false there.

A limit below 1 would make the class reject even a single value and accept only nil. That is a programming mistake in Java code, not a script error, so I throw an IllegalArgumentException before touching the runtime. There is no script-side value to report in that case, and the check happens before any conversion of the argument.

Order is the second thing. With one value the set type does not matter. With several, a plain HashSet renders them in hash order, not in the order the script wrote them, so "3002,3001" could come back as "3001,3002" or the other way around depending on string hashes. I switch the backing set to a LinkedHashSet. Because it extends HashSet, the local variable can keep its declared type and the existing import stays. Duplicates still collapse to their first occurrence, so "3002,3001,3002" becomes "3002,3001" in that order.

The third point is contradiction. Duplicates collapse before the minus is stripped, so "3001,-3001" stays two entries, both with bare value "3001", one flagged as excluded. With the default limit this already throws as "more than one argument", and I keep that path first so nothing changes for existing callers. With a larger limit that input would pass the size check and render as "3001,-3001", a filter that both wants and forbids the same value. I add a pairwise comparison of the bare values after the size check. Because the set has already removed identical raw strings, two equal bare values can only come from one plain and one minus-prefixed entry. Any match is therefore exactly the include/exclude conflict, and I report it with the value itself. The quadratic loop is fine because the number of entries is bounded by the limit.

I considered doing the conflict check on the raw set before stripping, for example by looking up "-" plus each value. Comparing the bare values after stripping is simpler and uses the arrays that already exist. An entry like "--3001" strips to the bare value "-3001" with the flag set. It does not collide with "3001", which matches what `generate` would render, so I leave that alone.

The conflict check only sees the raw input. If a caller's `check` function later maps two different values onto the same string, the conflict could appear after construction. That happens after the constructor returns and is the caller's rewrite, so I do not try to catch it there. Whether that needs handling probably depends on how callers use `check`, and it still has to be checked.

Some comments become wrong and need mending. The header says the constructor keeps at most one distinct value. The comma-splitting comment says "3001,3002" later throws, which is now true only when the limit is 1. The duplicates comment says "3001,-3001" throws, which stays true but for different reasons depending on the limit. The comment above the size check says generate yields "" or a single entry, which now holds only for the default. I also document the new constructor's argument. `hasItems`, `size` and `check` need no change.

Two examples show the difference. "3001,3002" with the two-argument constructor throws "Got more than one argument", exactly as today. With a limit of 2 it now yields values "3001" and "3002", `size` 2, and `generate` returns "3001,3002" in input order. "-3001,3001" with the default limit still throws the same message. With a limit of 2 it now throws "Value is both included and excluded" with detail "3001", where otherwise it would have rendered a contradictory filter. A list argument behaves the same, since its elements feed the same set.

A test should pin down these cases. The two-argument constructor keeps its exact message and accepts nil, a single string and a single negated value. A larger limit accepts up to that many values in input order and throws the numbered message one beyond it. Mixed include and exclude of the same value is rejected. A limit of 0 throws the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses one include-or-exclude filter value from a script argument into bare values plus a
  * per-value exclusion flag. A caller can rewrite the bare values through check, and generate
- * renders them back. The constructor accepts nil, a string, an integer or a list, and keeps at
- * most one distinct value.
+ * renders them back in the order they were first given. The constructor accepts nil, a string,
+ * an integer or a list. By default it keeps at most one distinct value; a caller may allow more,
+ * and then a value that is both included and excluded is rejected.
  */
 package org.quatevia.lib.bricklink;
 
@@ -10,6 +11,7 @@
 import de.mn77.base.data.convert.ConvString;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.function.Function;
 
 import org.quatevia.error.ExecError;
@@ -30,9 +32,19 @@
 	private final boolean[]	not;
 
 
-	public BricklinkIncExc( final CallRuntime cr, I_Object value ) {
+	public BricklinkIncExc( final CallRuntime cr, final I_Object value ) {
+		this( cr, value, 1 );
+	}
 
-		final HashSet<String> valueSet = new HashSet<>();
+	/**
+	 * max is the number of distinct values that are accepted, at least 1.
+	 */
+	public BricklinkIncExc( final CallRuntime cr, I_Object value, final int max ) {
+		if( max < 1 )
+			throw new IllegalArgumentException( "Maximum must be at least 1, got " + max );
+
+		// Keeps the first occurrence of each value in input order, so generate is predictable.
+		final HashSet<String> valueSet = new LinkedHashSet<>();
 		value = cr.argTypeExt( value, Nil.class, Str.class, JMo_List.class, I_Integer.class );
 		// Nil leaves the set empty, so generate returns an empty string, hasItems is false and
 		// size is 0.
@@ -43,13 +55,14 @@
 					valueSet.add( Lib_Convert.getStringValue( cr, o ) );
 			else {
 				// Strings and integers are split at commas, so "3001,3002" gives two entries and
-				// the constructor later throws.
+				// the constructor later throws unless max allows two.
 				final String s = Lib_Convert.getStringValue( cr, value );
 				valueSet.addAll( ConvString.toList( ',', s ) );
 			}
 
 		// Duplicates collapse before the minus is stripped: "3001,3001" becomes one value, but
-		// "3001,-3001" stays two and throws.
+		// "3001,-3001" stays two: it throws as too many values for max 1 and as a conflict
+		// otherwise.
 		this.values = valueSet.toArray( new String[valueSet.size()] );
 		this.not = new boolean[this.values.length];
 		for( int i = 0; i < this.values.length; i++ ) {
@@ -57,9 +70,17 @@
 			if( this.not[i] )
 				this.values[i] = this.values[i].substring( 1 );
 		}
-		// More than one distinct value throws, so generate yields either "" or a single entry.
-		if( this.values.length > 1 )
-			throw new ExecError( cr, "Got more than one argument", ConvArray.toString( ",", this.values ) );
+		// More than max distinct values throws, so with the default of 1 generate yields either ""
+		// or a single entry.
+		if( this.values.length > max )
+			throw new ExecError( cr, max == 1 ? "Got more than one argument" : "Got more than " + max + " arguments", ConvArray.toString( ",", this.values ) );
+
+		// Identical raw entries are already merged, so equal bare values can only be one plain and
+		// one negated entry: the filter would both include and exclude the same value.
+		for( int i = 0; i < this.values.length; i++ )
+			for( int j = i + 1; j < this.values.length; j++ )
+				if( this.values[i].equals( this.values[j] ) )
+					throw new ExecError( cr, "Value is both included and excluded", this.values[i] );
 	}
 
 	/**
